In QuizResultViewModel only the game name and the two counts come from the caller, while the five resource ids are the same for every instance. The class still treats those ids as if they varied: they are set in the constructor beside the real inputs, and equality and hashing work through all eight fields. That hides what actually distinguishes two results. Make it plain which values are fixed, and have equality and hashing rest only on the three that can differ. Equality outcomes, field names and the constructor signature must stay; the numeric hash may change.

The class carries eight public final fields, but they are two different kinds of thing. The name and the two counts arrive as constructor arguments. The background, the two description ids, the bottom label and the button text are each assigned one specific resource id, whatever the arguments are. The field declarations show none of this, since all eight look alike there, and the constructor interleaves the two kinds, with the background set before the name and the other four after the counts.

The cost shows most in equals. It is a single expression with eight comparisons, five of which can never be false, because both sides always hold the same resource id. Someone asking when two quiz results are equal has to go back to the constructor to find out that only three operands matter. hashCode has the same trouble in a nested form: it seeds with the background and ends by folding in four more fixed ids, which shift every hash in the same way and separate nothing. The header comment even has to explain the mismatch with a "nevertheless".

I want the declarations themselves to say which values are fixed. Giving the five ids their value where they are declared does that, and leaves the constructor with three assignments, one per parameter. The fields can then be grouped into fixed ids and caller values, with the notes about the transparent background and the shared description strings next to the ids they describe.

Making the five ids static would express the same idea more strongly, but I am not doing it. The binding class reads them through an instance, for example bottomDescriptionLabel and background on the view model it is given, together with the counts. Java tolerates reading a static field that way, though with a warning, and Kotlin does not. Kotlin code builds this class, so plain instance fields with the same names, types and values are the safe form. The constructor keeps its three parameters in the same order, so code that creates a result is unaffected.

For equals, dropping the five id comparisons cannot alter an answer. Take "Trivia" with 3 points and 1 extra against "Trivia" with 3 points and 2 extra. Today the background, name and points match and the comparison of 1 with 2 gives false; with three operands it is the same comparison that gives false. With 1 extra on both sides, today all eight operands hold, and afterwards all three hold, so both versions say true. The identity shortcut and the instanceof check stay in front, so null and foreign types are still rejected.

hashCode does change its number, and that is the one thing a caller could observe. For the two unequal results above, today's hashes differ by 31 to the fourth power, 923521, because the extra count is followed by four multiplications; afterwards they differ by 1. For one and the same name, exactly the same pairs of counts collide before and after, since the fixed part only multiplies by an odd number and adds a constant. I accept the new number because the old one mixes in app resource ids, which can probably shift from one build to the next, so nothing should be storing it.

A null name deserves a moment, because the constructor stores it unchecked. Both equals and hashCode already hand the name to Checks.areEqual and HashUtils.hashValue, and they continue to do so; only the seed passed to hashValue becomes 0 instead of a multiple of the background. I have no reason to think the seed affects null handling, but it is worth checking in the helper. The header comment also needs rewriting, because it credits the constructor with the ids and says that equals and hashCode cover everything. toString should keep printing all eight fields.

A test should pin that equal arguments give equal objects with equal hashes, that changing the name, the points or the extra points one at a time breaks equality, and that two null names compare as equal. It should also check that each of the five ids holds its expected resource on a new instance. If an id ever becomes a constructor argument, it will have to join equals and hashCode, so I am leaving a comment at each spot that says why the ids are absent.

@@ -1,9 +1,9 @@
 /*
  * Holds what a quiz result screen shows: a game name, a points count and an extra points count,
  * plus Android resource ids for the background, both count descriptions, the bottom message and
- * the button text. Only the name and the two counts come from the caller. The constructor fixes
- * the five resource ids, so two instances can differ only in those three values. equals, hashCode
- * and toString nevertheless cover all eight fields.
+ * the button text. Only the name and the two counts come from the caller. The five resource ids
+ * are fixed where they are declared, so two instances can differ only in those three values.
+ * equals and hashCode use just those three, while toString prints all eight fields.
  */
 package quiz2;
 
@@ -14,32 +14,28 @@
 import text.ToStringBuilders;
 
 public final class QuizResultViewModel {
-    public final int background;
-    public final int bottomDescriptionLabel;
-    public final int buttonText;
+    // Fixed resource ids, the same for every instance. The background is the platform's
+    // transparent color resource, not a color value. The counts are kept separately from their
+    // descriptions.
+    public final int background = android.R.color.transparent;
+    public final int bottomDescriptionLabel = R.string.event_mode_bottom_quiz_result_message;
+    public final int buttonText = R.string.event_mode_quiz_result_button;
+    public final int gamePointsExtraLabelDescriptionRes = R.string.event_mode_extra_key_count;
+    public final int gamePointsLabelDescriptionRes = R.string.event_mode_key_count;
+
+    // Values supplied by the caller.
     public final String gameNameLabel;
     public final int gamePointsExtraLabelCount;
-    public final int gamePointsExtraLabelDescriptionRes;
     public final int gamePointsLabelCount;
-    public final int gamePointsLabelDescriptionRes;
 
     /**
      * gameNameLabel is stored without a null check, unlike the string fields in the other models
      * here.
      */
     public QuizResultViewModel(String gameNameLabel, int gamePointsLabelCount, int gamePointsExtraLabelCount) {
-        // Uses the platform's transparent color resource, not a color value, so the field holds a
-        // resource id.
-        this.background = android.R.color.transparent;
         this.gameNameLabel = gameNameLabel;
         this.gamePointsLabelCount = gamePointsLabelCount;
         this.gamePointsExtraLabelCount = gamePointsExtraLabelCount;
-        // Both descriptions come from app string resources and are the same for every instance;
-        // the counts are kept separately from them.
-        this.gamePointsLabelDescriptionRes = R.string.event_mode_key_count;
-        this.gamePointsExtraLabelDescriptionRes = R.string.event_mode_extra_key_count;
-        this.bottomDescriptionLabel = R.string.event_mode_bottom_quiz_result_message;
-        this.buttonText = R.string.event_mode_quiz_result_button;
     }
 
     public boolean equals(Object obj) {
@@ -50,14 +46,18 @@
             return false;
         }
         QuizResultViewModel quizResultViewModel = (QuizResultViewModel) obj;
-        return this.background == quizResultViewModel.background && Checks.areEqual(this.gameNameLabel, quizResultViewModel.gameNameLabel) && this.gamePointsLabelCount == quizResultViewModel.gamePointsLabelCount && this.gamePointsExtraLabelCount == quizResultViewModel.gamePointsExtraLabelCount && this.gamePointsLabelDescriptionRes == quizResultViewModel.gamePointsLabelDescriptionRes && this.gamePointsExtraLabelDescriptionRes == quizResultViewModel.gamePointsExtraLabelDescriptionRes && this.bottomDescriptionLabel == quizResultViewModel.bottomDescriptionLabel && this.buttonText == quizResultViewModel.buttonText;
+        // The resource ids are fixed, so only the caller's values can differ.
+        return Checks.areEqual(this.gameNameLabel, quizResultViewModel.gameNameLabel)
+                && this.gamePointsLabelCount == quizResultViewModel.gamePointsLabelCount
+                && this.gamePointsExtraLabelCount == quizResultViewModel.gamePointsExtraLabelCount;
     }
 
     public int hashCode() {
-        // Starts from background times 31 and folds in gameNameLabel through HashUtils. Then each
-        // int field is added and the total multiplied by 31, except after buttonText, which is
-        // added last.
-        return ((((((((((HashUtils.hashValue(this.gameNameLabel, this.background * 31, 31) + this.gamePointsLabelCount) * 31) + this.gamePointsExtraLabelCount) * 31) + this.gamePointsLabelDescriptionRes) * 31) + this.gamePointsExtraLabelDescriptionRes) * 31) + this.bottomDescriptionLabel) * 31) + this.buttonText;
+        // Covers the same three values as equals; the fixed resource ids would not tell any two
+        // instances apart.
+        int result = HashUtils.hashValue(this.gameNameLabel, 0, 31);
+        result = (result + this.gamePointsLabelCount) * 31;
+        return result + this.gamePointsExtraLabelCount;
     }
 
     public String toString() {
